The paging bookkeeping in the tree expansion model is harder to follow than it needs to be. Incrementing a branch's page count writes the same map entry twice on one path, and collapsing a branch checks for an entry before removing it. Simplify both without changing the stored string counts.

In addNodeToPagingList the count starts at 1. When an entry exists, the method parses it, increments it and puts it into m_pagingMap inside the if. It then falls through to an unconditional put that writes the same value again. The inner put and its comment are redundant, and splitting the declaration, default and override across separate statements hides that the result is simply "one more than the stored count, or 1". In setExpanded, the collapse branch calls m_pagingMap.get(szId) and compares it with null before calling remove. HashMap.remove already does nothing when the key is absent, so the guard only adds a second lookup.

I plan to compute the new count in one expression: 1 when there is no entry, otherwise the parsed entry plus one. A single put then stores it. getNoOfPagesOpenForNode already does the parsing and could be reused. It is public, though, and a subclass could override it, so calling it from here might change what such a subclass sees. Keeping the lookup local avoids that. The counts stay decimal strings, as the class comment requires, so serialized models and existing map contents read exactly as before. The comment about NumberFormatException still holds, because Integer.parseInt still runs on any existing entry.

Examples: for an id "n1" with no entry, both the current and the new code store "1". With "2" stored, both store "3". With a non-numeric value stored, both throw NumberFormatException before writing anything. For the collapse path, setExpanded("n1", false) with no paging entry currently skips the remove. With the unconditional remove the map is still unchanged. With "3" stored, both remove the entry. The map only ever holds non-null String values, so a null from get always means "absent", and the guard never distinguishes anything that remove does not.

Nothing outside these two methods changes. Callers only construct the model and pass it to controllers, so nothing has to change there. A test should pin down three things: repeated addNodeToPagingList calls give 1, 2, 3 through getNoOfPagesOpenForNode; collapsing an id with no paging entry leaves other entries intact; and collapsing a paged branch resets its count to 0.

@@ -55,20 +55,15 @@
   // Increment the number of pages open for the specified id
   public void addNodeToPagingList(String szNodeId)
   {
-    int iNoOfPagesOpen;
     Object oNoOfPagesOpen = m_pagingMap.get(szNodeId);
     
     // A first call for an id stores "1", and each later call adds one, e.g. "2" becomes "3".
     // Counts are kept as strings and parsed back, so any non-numeric value in the map throws
     // NumberFormatException here.
-    iNoOfPagesOpen = 1;
-    if(oNoOfPagesOpen != null){
-      iNoOfPagesOpen = Integer.parseInt(oNoOfPagesOpen.toString());
-      iNoOfPagesOpen++;
-      
-      m_pagingMap.put(szNodeId, String.valueOf(iNoOfPagesOpen));  //update the number of pages open
-
-    }
+    int iNoOfPagesOpen = (oNoOfPagesOpen == null)
+      ? 1
+      : Integer.parseInt(oNoOfPagesOpen.toString()) + 1;
+    
     m_pagingMap.put(szNodeId, String.valueOf(iNoOfPagesOpen));
   }
   
@@ -172,9 +167,9 @@
         m_selections.add(szId);
       } else {
         m_selections.remove(szId);
-        // A collapsed branch also drops its entry from the paging list
-        if(m_pagingMap.get(szId)!=null)
-         m_pagingMap.remove(szId);
+        // A collapsed branch also drops its entry from the paging list;
+        // an id without an entry leaves the map unchanged
+        m_pagingMap.remove(szId);
       }
     }
   }
